The page URLs and the two environment-dependent service URLs are each written out by hand, and the copies disagree. `getGroupBuy`, `getTJ`, `getSHUrl`, `pj`, `getDigitalCard` and `getLivePolicyUrl` send the literal text "null" when an id is missing, while `storeHome` sends an empty value. The mapping from API host to environment exists twice, so a new environment can easily reach one service and miss the other. A missing id should always give an empty parameter, and the environment mapping should be maintained in one place. Every URL built from non-null values must stay exactly as it is.

`dzsyBaseUrl` and `hideSupplierKFUrl` each contain the same `when` over `AppConfig.getBaseUrl()`. Both recognise the same five API hosts, both track a `result` flag, and both fall back to a "fat" substring check when no host matches. The only difference between the two tables is the separator in front of the environment name, which is a dash in the first and a dot in the second. The environment is therefore one piece of knowledge that is stored twice.

That duplication is risky because nothing connects the two copies. Someone who adds a sixth environment to `dzsyBaseUrl` and overlooks `hideSupplierKFUrl` gets code that compiles and runs. The support chat then goes to the production host while the other service goes to the new environment. One entry is also easy to get wrong when copying, because the tat API host maps to "pre" and not to "tat".

The second problem is in the page URLs. `getGroupBuy`, `getTJ`, `getSHUrl`, `pj`, `getDigitalCard` and `getLivePolicyUrl` all accept nullable arguments and place them straight into a string. Kotlin writes a null there as the four letters "null", so the page receives something that looks like an id. `storeHome` is the exception, because it applies `?: ""` to both of its parameters. The comments on `getGroupBuy`, `pj` and `storeHome` even describe this disagreement.

I treat both problems as one, because they have the same cause: each URL restates rules that belong to all of them. I could add `?: ""` to each of the six functions, but the next page function would again have to remember it. If query strings are assembled in one function, the null rule is applied there, and a new page gets it without any extra thought.

For the environment I want one private property, `environmentName`, that returns a bare name such as "uat", or an empty string for production. A small function, `environmentSuffix`, puts the separator in front of the name and returns an empty string when there is no name. Each service URL then states only its own separator. I considered an enum with a host and a label per entry, but the "fat" case has no fixed host and would need a special entry. A `when` with an `else` branch expresses that directly.

The `result` flag is no longer needed. It exists only so that the "fat" check runs when no listed host has matched, and the `else` branch of a `when` expression means exactly that. I keep the explicit production entry, although `else` would give the same empty name for it, because it documents that production is a known host and not an accident of the fallback.

Two examples show that the service URLs do not move. For the UAT API host, the present code sets `env` to "-uat" in one getter and ".uat" in the other, so the host names begin with "zlpt-uat" and "cc.uat". In the new code `environmentName` is "uat", and the separators '-' and '.' give the same two beginnings. For an unlisted host containing "fat2", both versions use plain "fat" without the digit, so the results are "zlpt-fat" and "cc.fat".

For the pages, `mobilePage` takes a path below the `yjj` segment and a vararg of name and value pairs. It joins the pairs with "&" in the order in which they are passed, and it adds the question mark only when there is at least one pair. That last rule matters for `couponList`, `myBill`, `xJTTUrl`, the two address pages and the express prefetch page, which have no query today and must not gain a trailing "?". Nearly all pages are under `express`, so `expressPage` adds that segment, and `getLivePolicyUrl` calls `mobilePage` directly because its page is under `live`.

`getGroupBuy`, `getTJ` and `secKill` also begin their queries with the same three parameters: `_c=1`, then `color`, then `marketScene`. I give them a shared `marketPage` function so that each one states only its page, its colour and its scene number. `getGroupBuy` and `getTJ` append `toppedItemStoreIdList` after those three, and `secKill` appends nothing, which matches the present order in all three URLs.

A null argument shows the intended difference. Today `getTJ(null)` ends in `toppedItemStoreIdList=null`, and afterwards it ends in `toppedItemStoreIdList=`. With "88" as the argument, both versions end in `marketScene=3&toppedItemStoreIdList=88`. `pj("A1", null)` changes in the same way, from `orderCode=A1&orderMainId=null` to `orderCode=A1&orderMainId=`. I prefer an empty value to leaving the parameter out, because `storeHome` already sends empty values and the default argument of `getGroupBuy` and `getTJ` is an empty string.

I insert the values exactly as they are given and do not encode them in `mobilePage`. The scan screen already passes the result of `Uri.encode` to `getDigitalCard`, so a second encoding would turn each percent sign into "%25" and the page would receive a different id. The lists of store ids may also contain separators that the page expects to read unencoded, although that is an inference from the parameter name. The doc comment on `mobilePage` has to state this rule, so that nobody adds encoding there without looking at the callers.

Some URLs stay outside this scheme on purpose. `couponCenter` and `mineCoupon` build on the raw `AppConfig.getMobileNewUrl()` value and append their path without a slash, so moving them to `mobilePage` could change their result. In `getSliderAwsc`, only the branch for API 26 and above uses an express page. There the width goes through `value.toString()`, which gives the same text as the string template, so 320f is still written as "320.0".

For callers nothing changes in how the functions are used. All public names, parameters, default arguments and `@JvmStatic` annotations stay, and the new helpers are private. I give the helpers an explicit `String` return type, because properties such as `myBill` and `secKill` infer their type from them. Three comments become false and need new wording: the ones on `getGroupBuy` and `pj`, which say that null appears as text, and the one on `storeHome`, which describes itself as the exception.

A test should compare complete strings, since the order of the parameters is part of what must not change. For the services it should cover the five listed API hosts, one unlisted host with "fat" in it and one without, and check both service URLs for each. For the pages it should cover a null and a non-null argument for every function that accepts null. It should also check that a page without parameters has no question mark, and that an already encoded employee id passes through `getDigitalCard` unchanged.

@@ -24,74 +24,35 @@
             )
         }
 
+    /**
+     * Name of the environment that the API host belongs to, or an empty string for production.
+     * The tat API host belongs to the environment that the service hosts call "pre".
+     */
+    private val environmentName: String
+        get() {
+            val baseUrl = AppConfig.getBaseUrl()
+            return when (baseUrl) {
+                "api.test.shop.example" -> "test"
+                "api.dev.shop.example" -> "dev"
+                "api.tat.shop.example" -> "pre"
+                "api.uat.shop.example" -> "uat"
+                "api.shop.example" -> ""
+                // A host such as "api.fat2.shop.example" gets "fat". A host that matches nothing
+                // and has no "fat" in it gets the production URL.
+                else -> if (baseUrl.contains("fat")) "fat" else ""
+            }
+        }
+
+    private fun environmentSuffix(separator: Char): String {
+        val name = environmentName
+        return if (name.isEmpty()) "" else "$separator$name"
+    }
+
     val dzsyBaseUrl: String
-        get() {
-            val baseUrl = AppConfig.getBaseUrl()
-            var env = ""
-            var result = false
-            when (baseUrl) {
-                "api.test.shop.example" -> {
-                    env = "-test"; result = true
-                }
-
-                "api.dev.shop.example" -> {
-                    env = "-dev"; result = true
-                }
-
-                "api.tat.shop.example" -> {
-                    env = "-pre"; result = true
-                }
-
-                "api.uat.shop.example" -> {
-                    env = "-uat"; result = true
-                }
-
-                "api.shop.example" -> {
-                    result = true
-                }
-            }
-
-            // hosts not listed above fall back to the "fat" environment check
-            if (!result && baseUrl.contains("fat")) {
-                // A host such as "api.fat2.shop.example" gets "-fat". A host that matches nothing
-                // and has no "fat" in it gets the production URL.
-                env = "-fat"
-            }
-            return "https://zlpt$env.portal.example/caauth/"
-        }
-
+        get() = "https://zlpt${environmentSuffix('-')}.portal.example/caauth/"
 
     val hideSupplierKFUrl: String
-        get() {
-            val baseUrl = AppConfig.getBaseUrl()
-            var env = ""
-            var result = false
-            when (baseUrl) {
-                "api.test.shop.example" -> {
-                    env = ".test"; result = true
-                }
-
-                "api.dev.shop.example" -> {
-                    env = ".dev"; result = true
-                }
-
-                "api.tat.shop.example" -> {
-                    env = ".pre"; result = true
-                }
-
-                "api.uat.shop.example" -> {
-                    env = ".uat"; result = true
-                }
-
-                "api.shop.example" -> {
-                    result = true
-                }
-            }
-            if (!result && baseUrl.contains("fat")) {
-                env = ".fat"
-            }
-            return "https://cc$env.shop.example/#/mobile/staticImChat"
-        }
+        get() = "https://cc${environmentSuffix('.')}.shop.example/#/mobile/staticImChat"
 
     val mobileMh5: String
         get() {
@@ -120,6 +81,35 @@
         }
 
 
+    /**
+     * Builds the URL of a page under mobileUrl. Parameters keep the order in which they are passed,
+     * a null value is written as an empty one, and a page without parameters gets no '?'.
+     * Values are inserted as given, because some callers pass a value that is already encoded.
+     */
+    private fun mobilePage(path: String, vararg params: Pair<String, String?>): String {
+        val page = "$mobileUrl/yjj/$path"
+        if (params.isEmpty()) {
+            return page
+        }
+        return params.joinToString(separator = "&", prefix = "$page?") { (name, value) ->
+            "$name=${value ?: ""}"
+        }
+    }
+
+    private fun expressPage(page: String, vararg params: Pair<String, String?>): String =
+        mobilePage("express/$page", *params)
+
+    /**
+     * The market pages all start their query with _c, color and marketScene, in this order.
+     */
+    private fun marketPage(
+        page: String,
+        color: String,
+        marketScene: String,
+        vararg params: Pair<String, String?>
+    ): String =
+        expressPage(page, "_c" to "1", "color" to color, "marketScene" to marketScene, *params)
+
     fun getSliderAwsc(value: Float): String {
         // Below API 26 (O) the mobileMh5 page is used. The Float is printed as is, so 320f gives
         // "width=320.0".
@@ -127,7 +117,7 @@
         return if (sdk < Build.VERSION_CODES.O) {
             "$mobileMh5/awsc?width=$value"
         } else {
-            "$mobileUrl/yjj/express/user/awsc?width=$value"
+            expressPage("user/awsc", "width" to value.toString())
         }
 
     }
@@ -151,50 +141,59 @@
     fun couponCenter() = "${AppConfig.getMobileNewUrl()}yjj/market/coupon-center"
 
     /**
-     * Kotlin templates print null as the text "null", so a null itemStoreIds appears that way in
-     * the query. getTJ does the same.
+     * A null itemStoreIds gives an empty toppedItemStoreIdList, and the parameter itself is always
+     * present. getTJ does the same.
      */
     @JvmStatic
     fun getGroupBuy(itemStoreIds: String? = "") =
-        "$mobileUrl/yjj/express/groupBuy?_c=1&color=FF005A&marketScene=2&toppedItemStoreIdList=$itemStoreIds"
+        marketPage("groupBuy", "FF005A", "2", "toppedItemStoreIdList" to itemStoreIds)
 
 
     @JvmStatic
     fun getPreLoadingUrl() = "$mobileMh5/mh5AndroidPrefetch.html"
 
     @JvmStatic
-    fun getPreLoadingUrl2() = "$mobileUrl/yjj/express/expressAndroidPrefetch.html"
-
-
-    @JvmStatic
-    fun getSHUrl(code: String?) = "$mobileUrl/yjj/express/returnSale/list?sourceType=$code"
+    fun getPreLoadingUrl2() = expressPage("expressAndroidPrefetch.html")
+
+
+    @JvmStatic
+    fun getSHUrl(code: String?) = expressPage("returnSale/list", "sourceType" to code)
 
     @JvmStatic
     fun getTJ(itemStoreIds: String? = "") =
-        "$mobileUrl/yjj/express/sale?_c=1&color=3D65FB&marketScene=3&toppedItemStoreIdList=$itemStoreIds"
+        marketPage("sale", "3D65FB", "3", "toppedItemStoreIdList" to itemStoreIds)
 
     @JvmStatic
     fun mineCoupon() = "${AppConfig.getMobileNewUrl()}yjj/market/coupon"
 
     /**
-     * String concatenation also turns a null code or id into the text "null".
+     * A null code or id becomes an empty parameter.
      */
     @JvmStatic
     fun pj(orderMainCode: String?, orderMainId: String?) =
-        "$mobileUrl/yjj/express/orderList/evaluation-detail?type=list&orderCode=" + orderMainCode + "&orderMainId=" + orderMainId
+        expressPage(
+            "orderList/evaluation-detail",
+            "type" to "list",
+            "orderCode" to orderMainCode,
+            "orderMainId" to orderMainId
+        )
 
 
     @JvmStatic
     fun sqsh(orderMainCode: String) =
-        "$mobileUrl/yjj/express/returnSale/choose-return?orderCode=$orderMainCode&imChanel=1003"
-
-    /**
-     * Unlike getGroupBuy, a null storeId or taskRuleId becomes an empty parameter through the ?:
-     * fallback.
+        expressPage("returnSale/choose-return", "orderCode" to orderMainCode, "imChanel" to "1003")
+
+    /**
+     * A null storeId or taskRuleId becomes an empty parameter.
      */
     @JvmStatic
     fun storeHome(storeId: String?, taskRuleId: String? = "") =
-        "${mobileUrl}/yjj/express/shop/index?isShowTitle=false&storeId=${storeId ?: ""}&taskRuleId=${taskRuleId ?: ""}"
+        expressPage(
+            "shop/index",
+            "isShowTitle" to "false",
+            "storeId" to storeId,
+            "taskRuleId" to taskRuleId
+        )
 
     /**
      * This builds on getCaAuthUrl() directly rather than on dzsyBaseUrl, and it inserts creditCode
@@ -204,26 +203,26 @@
 
     val addressAdd: String
         get() {
-            return "${mobileUrl}/yjj/express/shipping-address/add"
+            return expressPage("shipping-address/add")
         }
 
 
     val addressEdit: String
         get() {
-            return "${mobileUrl}/yjj/express/shipping-address/edit"
-        }
-
-    val couponList get() = "$mobileUrl/yjj/express/coupon-new"
-
-    fun getDigitalCard(employeeId: String?) = "$mobileUrl/yjj/express/digitalCard?employeeId=$employeeId"
-
-    val myBill get() = "$mobileUrl/yjj/express/myBill"
-
-    val secKill get() = "$mobileUrl/yjj/express/seckill?_c=1&color=FF0000&marketScene=1"
-
-    val xJTTUrl get() = "$mobileUrl/yjj/express/littlenine-headlines"
-
-    fun getLivePolicyUrl(liveId: String?) = "$mobileUrl/yjj/live/livePolicy?liveId=$liveId"
+            return expressPage("shipping-address/edit")
+        }
+
+    val couponList get() = expressPage("coupon-new")
+
+    fun getDigitalCard(employeeId: String?) = expressPage("digitalCard", "employeeId" to employeeId)
+
+    val myBill get() = expressPage("myBill")
+
+    val secKill get() = marketPage("seckill", "FF0000", "1")
+
+    val xJTTUrl get() = expressPage("littlenine-headlines")
+
+    fun getLivePolicyUrl(liveId: String?) = mobilePage("live/livePolicy", "liveId" to liveId)
 
     /**
      * This does not read AppConfig, so it returns the same dev host in every environment.
